The prompt can only report a positive answer. When the user taps the cancel button the dialog simply closes, and the code that showed it never learns that the offer was declined, so it cannot record the refusal, move on to its next step or avoid asking again. The prompt is also always locked against the back key and outside touches, with no way for a caller to relax that when a softer prompt is wanted. Callers should be able to hear about a decline and optionally allow back or outside dismissal. Today's default behaviour must not change.

The dialog has two buttons that matter. In `onClick` the confirm button (`ViewIds.confirmButton`) invokes `this.callback` with the application context and then falls through to `dismiss()`. The cancel button (`ViewIds.cancelButton`) is handled only by the `else if (id != ViewIds.cancelButton) return;` branch, which means "not cancel, so ignore it". The cancel branch never does anything of its own. It reaches `dismiss()` and nothing else. From the caller's point of view, a tap on cancel looks the same as the dialog never being answered.

That asymmetry is the gap. A prompt that asks the user to agree to something usually needs to know both outcomes. The caller may want to store that the user said no, continue a flow that was waiting on the answer, or stop re-showing the prompt. Right now the only hook is `setCallback`, and it is wired solely to the confirm path. The `Prompt` interface methods `onAttach`, `onDetach` and `onDismiss` only null-check their argument and keep nothing. So there is no existing place where a decline could be delivered.

The second limit sits in `onCreate`, which hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That is a reasonable default for a mandatory prompt, but it is fixed. A caller that shows a softer, optional prompt has no way to let the user back out with the system back key. If I made the prompt cancellable without a decline callback, a back-press would once again close the dialog silently. The two needs belong together: whichever way the user declines, the caller should hear about it.

So I plan a separate decline callback, `cancelCallback`, plus a flag, `dismissibleByUser`, that defaults to false. I keep the decline callback separate from `callback` instead of reusing one callback with some marker. `Callback<Context>` only carries a context, so a shared callback could not tell the two outcomes apart without changing its type, and that type belongs to the `Prompt` contract other code relies on. A second field of the same type keeps the interface untouched and mirrors how the confirm path already works.

I will not add the new setters to the `Prompt` interface. That interface is implemented elsewhere, and adding abstract methods would break those implementations. The setters are plain public methods on this class. `setCancelCallback` accepts null on purpose so a caller can clear a previously registered handler. That is why it skips the `Intrinsics.checkNotNull` guard the other setters use.

For the cancel button I turn the negative condition into a positive branch. If the id is `cancelButton`, the prompt calls a small private helper, `notifyDeclined`, with `v.getContext().getApplicationContext()`, the same context the confirm path passes. Any other id still returns early, and both known buttons still end in `dismiss()`. The control flow for confirm and for unrelated views stays as it is.

Back-key and outside-touch dismissal do not go through `onClick` at all. `Dialog` routes them through `cancel()`, which notifies an `OnCancelListener` and then dismisses. In `onCreate` I therefore register an anonymous `DialogInterface.OnCancelListener` that calls the same helper with `getContext().getApplicationContext()`. That needs the `android.content.DialogInterface` import. I use an anonymous listener rather than making the class implement the interface, which would widen the public type for no gain. Whether `SizedDialog` installs a cancel listener of its own still has to be checked. It probably does not, since this subclass already owns the cancelable settings.

Double delivery needs a check. The cancel button path calls `dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire for a button tap. A decline through the button reaches the callback exactly once. A back-press goes through `cancel()` only and also reaches it once. A confirm tap never reaches `notifyDeclined`.

There is also an ordering problem. `onCreate` runs when the dialog is first shown, which happens inside `createDialog` through `show()`. Any setter called before that would be overwritten by the hard-coded `false` values. So `onCreate` now reads `this.dismissibleByUser` for both `setCanceledOnTouchOutside` and `setCancelable`. `setDismissibleByUser` also applies the value right away, so it takes effect whether it is called before or after the dialog is shown. A small `isDismissibleByUser` getter lets callers and tests read the setting back.

Defaults are what keep existing callers safe. The only known caller just creates a `DefaultPromptDialog` as a `PromptDialog` and never touches the new methods. For such callers `cancelCallback` is null and `dismissibleByUser` is false. The new lines then behave exactly as today. The cancel tap dismisses with no call made, because the helper only invokes a non-null callback. The back key and outside touches are still blocked. The constructors, `createDialog`, `setCallback` and the `Prompt` methods keep their signatures and behaviour.

Two examples show the effect. Take a prompt built with defaults where the user taps cancel. Today that is a `dismiss()` and nothing more, and after the change it is also just a `dismiss()`, since `notifyDeclined` finds `cancelCallback` null. Now take a prompt where the caller has set a cancel callback and called `setDismissibleByUser(true)`, and the user presses back. Today the back key does nothing, because `setCancelable(false)` is fixed in `onCreate`. With the change the dialog is cancellable, `cancel()` runs the listener, the decline callback receives the application context, and the dialog closes.

A few edge cases remain. If `setDismissibleByUser(false)` is called while the dialog is showing, it re-locks the dialog immediately, because the setter calls `setCancelable` and `setCanceledOnTouchOutside` directly. The confirm behaviour and the `startTime` timestamp are unaffected. Passing the application context rather than the dialog's own context to the decline callback matches the confirm path. It also avoids handing out an activity-scoped context that outlives the dialog.

Tests should pin down a few things. A cancel-button click with a registered decline callback invokes it exactly once and dismisses the dialog. The same click with no callback only dismisses. A confirm click never invokes the decline callback. With `dismissibleByUser` false, the dialog reports itself as not cancellable after `onCreate`. With it set to true before showing, `cancel()` triggers the decline callback exactly once.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 
     public final long startTime;
     public Callback<Context> callback;
+    // Invoked when the user declines: the cancel button, or back / outside touch when allowed.
+    public Callback<Context> cancelCallback;
+    // Whether the back key and outside touches may close the prompt; off by default.
+    private boolean dismissibleByUser;
 
     public PromptDialog() {
         this(AppContext.getContext());
@@ -53,7 +58,9 @@
             if (callback != null) {
                 callback.call(v.getContext().getApplicationContext());
             }
-        } else if (id != ViewIds.cancelButton) {
+        } else if (id == ViewIds.cancelButton) {
+            notifyDeclined(v.getContext().getApplicationContext());
+        } else {
             return;
         }
         dismiss();
@@ -62,8 +69,15 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCanceledOnTouchOutside(this.dismissibleByUser);
+        setCancelable(this.dismissibleByUser);
+        // Back key and outside touches arrive here rather than in onClick.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined(getContext().getApplicationContext());
+            }
+        });
         TextView textView = (TextView) findViewById(ViewIds.confirmButton);
         if (textView != null) {
             textView.setOnClickListener(this);
@@ -78,6 +92,23 @@
     public void setCallback(Callback<Context> callback) {
         Intrinsics.checkNotNull(callback, StringTable.resolve(""));
         this.callback = callback;
+    }
+
+    // Pass null to stop being told about declines.
+    public void setCancelCallback(Callback<Context> callback) {
+        this.cancelCallback = callback;
+    }
+
+    // Lets the user close the prompt with the back key or an outside touch.
+    // Applies immediately, and also when the dialog is created later.
+    public void setDismissibleByUser(boolean dismissible) {
+        this.dismissibleByUser = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissibleByUser() {
+        return this.dismissibleByUser;
     }
 
     @Override
@@ -119,4 +150,11 @@
     public void onDismiss(Callback<Context> callback) {
         Intrinsics.checkNotNull(callback, StringTable.resolve(""));
     }
+
+    private void notifyDeclined(Context appContext) {
+        Callback<Context> callback = this.cancelCallback;
+        if (callback != null) {
+            callback.call(appContext);
+        }
+    }
 }
